Applying the zigzag edge form can damage settings the user never touched. The form can only show values from its own lists. An edge whose line thickness is outside the list shows the first entry, and changing just the colour then overwrites the real thickness with it. Applying to the loaded edge should write only what the user changed or deliberately picked again; segment count, first direction and exit orientation may still be written together. Updating any other edge must still write everything. Reloading the colour list on a project change must neither count as a user change nor be reported as one.

The form acts as a lossy view of the edge. In loadFromMap a line thickness is selected only when it is above 0 and no greater than the last item in the box. The comment there already gives the example of a list from 1 to 5 and an edge with thickness 7, where the first item simply stays selected. That is tolerable as display, but nothing remembers that the displayed 1 is not what the edge holds.

The damage happens in updateEdge. It takes getValues, which is whatever the controls show, and pushes every entry onto the edge. Thickness, segment count and SEG1HV are compared with the edge's current value first, but that comparison works against us here: the displayed value differs from the real one precisely when the form could not show it, so the write goes ahead. Arrow heads, line style, colour and radius go through their _Checked setters unconditionally, and the orientation is always set.

With the example values: the edge has thickness 7, the box shows 1, and the user changes only the colour. Today lineThickness is 1 and lineThickness0 is 7, both conditions hold, and setLineThickness(1) runs. The user asked for a new colour and also gets a thinner line. What I want is that the thickness entry reads 1 at load and 1 at apply, counts as unchanged, and the edge keeps its 7 while the colour is written.

One way out would be to extend the boxes with the unlisted value at load time. That works for numbers, but a line style is an index into a list of strokes and an arrow head is a position in a list of names, so an index outside those lists has nothing sensible to add. The choice lists are also shared vectors, and adding to a box could leak into them. Another way is to leave such a box without a selection, but then getValues returns nulls or -1 where it returns a real entry now. EdgeEditDialog3 copies getValues into its own map, so I don't want that content to shift.

So I leave both the display and getValues as they are and decide at write time. At the end of a successful load I keep the result of getValues as loadedValues, taken after segmentPane.updateEnabledState so that it reflects the final state of the controls. In updateEdge the current values are compared with that snapshot, and only keys that differ are written. Comparing getValues with getValues is safer than comparing with the edge, since both sides have passed through the same lossy conversion.

A plain comparison at each apply is not enough, though. Suppose the edge has 7 and shows 1, the user picks 3 and applies, then picks 1 and applies again. The second time the form equals the snapshot, and a stateless check would leave the edge at 3. Therefore a key that has once counted as changed stays in changedKeys until the next reset. In this sequence the first apply sets 3 and the second sets 1, as the form says.

There is one more gap: the user may really want the displayed 1. Picking the same item again does not alter the value, but the comment in actionPerformed says an event is sent on each user action even when the selection did not change. I use that and mark the key of the source there, read from its ZZEDGEKEY property. The segment pane and the radius field's listener report through firePropertyChangeDirect, so marking belongs there as well. I can't be sure the two segment boxes carry that property, so I recognise them by identity first. The value comparison remains the safety net for anything that reports with an unknown source.

firePropertyChangeDirect deliberately ignores the enabled flag, and the document listener most likely calls it while a load is setting the radius text. Marking must therefore check enabled itself, otherwise every load would mark the radius as a user change. It also ignores events while no snapshot exists. If some listener applies in the middle of a load, the edge is set but the snapshot and changedKeys are both empty, so nothing is written from a half-filled form.

The segment settings need care. setSegmentCount, setSeg1Hv and setOutOrientation are called in that order, each with a true flag, and I suspect the earlier ones may recompute what the later ones hold. At present the later values are always put back from the form. To keep that, a changed segment count also brings the first direction with it, and either of those brings the orientation. The reverse does not apply: changing only the orientation leaves an unlisted segment count alone. Whether the setters really influence each other still has to be checked, but this ordering is right either way.

updateEdge is public and accepts any edge. When it is handed one other than the loaded edge, the snapshot says nothing about that object, and skipping entries would be wrong. In that case all settings are written exactly as today, including when nothing has been loaded. I also collect changed keys only for the loaded edge, so styling a second edge has no effect on what is later written to the first.

Undo fits without extra machinery. It replaces edge with the one from the restored graph, while the controls keep showing the edits. Because changedKeys is left alone there, a later apply writes those edits onto the restored edge again, and unlisted values on it remain protected. The comparison against this.edge follows the replacement automatically. A short comment there is worthwhile, because clearing the set would look like a natural cleanup to the next reader.

projectChanged is the other place that would undermine this. It refills the colour box from code, which probably moves the selection and fires action events. With the new bookkeeping that would mark the colour as a user change and the next apply would overwrite the edge's colour. I switch enabled off around the refill, which also stops EDGE_CHANGED from being sent for it; the class comment already promises that changes made in code are not reported. Before the refill I collect pending changes, and afterwards, if the colour was untouched, the snapshot takes over the box's new entry. The refill can also run before buildLayout, so getValues is only called when a snapshot exists.

A limitation remains: the form still shows 1 for an edge with thickness 7 and gives no hint of the difference. Showing that would need a new text or a special entry, which is a separate decision. What matters first is that opening and applying the form no longer costs the user data.

A test should load an edge with a thickness above the last list item, change only the colour, apply, and expect the thickness untouched and the colour new. Further cases are the 3-then-1 sequence, picking the displayed item again, an edit followed by undo and a second apply, and updateEdge on an edge that was not loaded, which must receive every setting. One more should call projectChanged on a loaded form and check that no EDGE_CHANGED arrives and that the next apply leaves the colour alone. Loading a second edge after editing the first should start with nothing marked.

@@ -3,7 +3,9 @@
  * line style, line colour, segment count and first-segment direction, radius and out orientation.
  * The expected call order is constructor, then buildLayout, then loadFromMap, which fills the
  * controls from the edge in the given map. getValues turns the current selections into a
- * string-keyed map, and updateEdge writes that map back onto a ZigZag_Edge. applyChanges pushes
+ * string-keyed map, and updateEdge writes that map back onto a ZigZag_Edge; on the edge that was
+ * loaded it writes only the settings the user has changed since, so values the form cannot show
+ * are kept. applyChanges pushes
  * the values into the graph and relays it out; undoChanges rebuilds the graph from the bytes
  * stored at load time. Changes made by the user are reported as an EDGE_CHANGED property change;
  * changes made in code are not.
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -138,6 +141,17 @@
   * it to restore the graph.
   */
  private byte[] originalGraphBytes;
+ /**
+  * Result of getValues right after the last load, that is, what the form showed for the loaded
+  * edge. This can differ from the edge itself where a list has no matching entry. Null while no
+  * zigzag edge is loaded.
+  */
+ private Map loadedValues;
+ /**
+  * Keys of getValues that the user has changed, or picked again, since the last load. A key stays
+  * in the set until reset, so going back to the first shown value after an apply is still written.
+  */
+ private final Set<String> changedKeys = new HashSet<String>();
  //
  public ZigZagEdgeEditPane()
  {
@@ -258,6 +272,7 @@
   // when the selection did not change.
   if (enabled==false) return;
   //
+  markUserChange(e.getSource());
   firePropertyChange("EDGE_CHANGED",null,e.getSource());
  }
  //
@@ -265,7 +280,48 @@
  {
   // Fires without the enabled gate, for callers such as the segment pane that need to report a
   // change themselves.
+  if ("EDGE_CHANGED".equals(name)) markUserChange(o_new);
   super.firePropertyChange(name,o_old,o_new);
+ }
+ //
+ private void markUserChange(Object source)
+ {
+  // Remembers the setting that belongs to the control, even if its value is the same as before:
+  // picking the shown entry again means that the user wants exactly this value.
+  // The enabled flag is checked here because firePropertyChangeDirect also runs during a load.
+  if (enabled==false || loadedValues==null || source==null) return;
+  //
+  Object key = null;
+  if      (segmentPane!=null && source==segmentPane.typeComboBox)      key = "SEGMENTCOUNT";
+  else if (segmentPane!=null && source==segmentPane.dependentComboBox) key = "SEG1HV";
+  else if (source instanceof JComponent)                               key = ((JComponent)source).getClientProperty("ZZEDGEKEY");
+  //
+  if (key instanceof String) changedKeys.add((String)key);
+ }
+ //
+ private void collectChangedKeys(Map values)
+ {
+  // Adds every key whose value differs from the one shown after the load. This also catches
+  // controls that changed without reporting a known source.
+  if (loadedValues==null) return;
+  //
+  // A key can be missing on either side, LINECOLOR for example, so both key sets are visited.
+  Set<Object> keys = new HashSet<Object>();
+  keys.addAll(loadedValues.keySet());
+  keys.addAll(values.keySet());
+  for(Object keyObj : keys)
+  {
+   Object  loaded  = loadedValues.get(keyObj);
+   Object  current = values.get(keyObj);
+   boolean same    = (loaded==null) ? (current==null) : loaded.equals(current);
+   if (same==false) changedKeys.add((String)keyObj);
+  }
+ }
+ //
+ private boolean mustWrite(Edge target, String key)
+ {
+  // The changed keys only say something about the loaded edge; any other edge gets all settings.
+  return target!=this.edge || changedKeys.contains(key);
  }
  //
  public void reset()
@@ -278,6 +334,8 @@
   edge = null;
   graphPane = null;
   originalGraphBytes = null;
+  loadedValues = null;
+  changedKeys.clear();
   //
   if (startArrowHeadBox!=null) startArrowHeadBox.setSelectedIndex(0);
   if (endArrowHeadBox!=null)   endArrowHeadBox.setSelectedIndex(0);
@@ -339,7 +397,8 @@
           int lineThickness = zzEdge.getLineThickness();
       int max_lineThickness0 = NumberUtil.convertTo_int(lineThicknessBox.getItemAt(lineThicknessBox.getItemCount()-1),0);
        // The value is selected only if it lies between 1 and the last list item. Example: with
-       // items 1 to 5, a thickness of 7 leaves the first item selected by reset.
+       // items 1 to 5, a thickness of 7 leaves the first item selected by reset. updateEdge keeps
+       // the 7 on the edge as long as the user does not pick a thickness.
        if (lineThickness>0 && lineThickness<=max_lineThickness0)   lineThicknessBox.setSelectedItem(lineThickness);
   }
   if (lineStyleBox!=null)
@@ -388,6 +447,9 @@
   }
   //
   segmentPane.updateEnabledState();
+  //
+  // Taken last, when all controls have their final state; updateEdge compares against it.
+  loadedValues = getValues();
   //
   enabled = saved;
  }
@@ -415,59 +477,92 @@
  public void updateEdge(Edge edge)
  {
   // Writes getValues onto the edge if it is a ZigZag_Edge and does nothing for any other edge
-  // type.
+  // type. The loaded edge gets only the settings the user has changed since the load, any other
+  // edge gets all of them.
   System.out.println("ZigZag_Edge_Edit1_Pane.updateEdge()");
   ZigZag_Edge zzEdge = (edge instanceof ZigZag_Edge) ? ((ZigZag_Edge)edge) : null;
   if (zzEdge==null) return;
   //
   Map edge_values = this.getValues();
-  //
-  String startArrowHead_name = MapUtil.evalTo_String(edge_values,"START.ARROWHEADSTYLE",null);
-  // Turns the names back into positions in arrowHeadStyles; a name that is not in the list gives
-  // -1 and is passed to fromIdx as -1.
-  int    startArrowHead_idx  = arrowHeadStyles.indexOf(startArrowHead_name);
-  zzEdge.setStartArrowHead_Checked(ArrowHead_Style.fromIdx(startArrowHead_idx));
-  //
-  String endArrowHead_name = MapUtil.evalTo_String(edge_values,"END.ARROWHEADSTYLE",null);
-  int    endArrowHead_idx  = arrowHeadStyles.indexOf(endArrowHead_name);
-  zzEdge.setEndArrowHead_Checked(ArrowHead_Style.fromIdx(endArrowHead_idx));
-  //
-          int     lineThickness     = MapUtil.getInt(edge_values,"LINETHICKNESS",-1);
-          int     lineThickness0    = zzEdge.getLineThickness();
-  // Thickness, segment count and SEG1HV are written only when they are non-negative and differ
-  // from the edge's current value; the other properties always go through the _Checked setters.
-  if (lineThickness>-1 && lineThickness!=lineThickness0) zzEdge.setLineThickness(lineThickness);
-  //
-          int     lineStyle           = NumberUtil.convertTo_int(MapUtil.evalTo_String(edge_values,"LINESTYLE",null),-1);
-  zzEdge.setLineStyle_Checked(lineStyle);
-  //
-           Color lineColor       = null;
-  Object    lineColor_obj        = edge_values.get("LINECOLOR");
-  // getValues stores a colour name, so with that map the parse branch runs; a Color object is
-  // accepted directly as well.
-  if      (lineColor_obj instanceof Color)  lineColor = (Color)lineColor_obj;
-  else                                      lineColor = ColorMgr.Instance().parse(StringUtil.toString(lineColor_obj,true,null),null);
-  zzEdge.setLineColor_Checked(lineColor);
-  //
-          int     segmentCount      = MapUtil.getInt(edge_values,"SEGMENTCOUNT",-1);
-          int     segmentCount0     = zzEdge.getSegmentCount();
-  if (segmentCount>-1 && segmentCount!=segmentCount0) zzEdge.setSegmentCount(segmentCount,true);
-  //
-          int     seg1Hv            = MapUtil.getInt(edge_values,"SEG1HV",-1);
-  final   int     seg1Hv0           = zzEdge.getSeg1Hv();
-  if (seg1Hv>-1 && seg1Hv!=seg1Hv0) zzEdge.setSeg1Hv(seg1Hv,true);
-  //
-          String  radiusTx          = StringUtil.toString(MapUtil.evalTo_String(edge_values,"RADIUS",""),true,"");
-		  // Empty or non-numeric radius text gives 0. Example: after reset the field holds "", so
-		  // applying sets radius 0.
-		  int     radius            = NumberUtil.convertTo_int(radiusTx,0);
-  zzEdge.setRadius_Checked(radius);
-  //
-          String  outOrientationTx  = StringUtil.toString(MapUtil.evalTo_String(edge_values,"OUTORIENTATION",""),true,"");
-          // The mode from the orientation pane goes through its string form, with 0 used when that
-          // form is empty or does not convert.
-          int     outOrientation    = NumberUtil.convertTo_int(outOrientationTx,0);
-  zzEdge.setOutOrientation(outOrientation,true);
+  if (zzEdge==this.edge) collectChangedKeys(edge_values);
+  //
+  if (mustWrite(zzEdge,"START.ARROWHEADSTYLE"))
+  {
+   String startArrowHead_name = MapUtil.evalTo_String(edge_values,"START.ARROWHEADSTYLE",null);
+   // Turns the names back into positions in arrowHeadStyles; a name that is not in the list gives
+   // -1 and is passed to fromIdx as -1.
+   int    startArrowHead_idx  = arrowHeadStyles.indexOf(startArrowHead_name);
+   zzEdge.setStartArrowHead_Checked(ArrowHead_Style.fromIdx(startArrowHead_idx));
+  }
+  //
+  if (mustWrite(zzEdge,"END.ARROWHEADSTYLE"))
+  {
+   String endArrowHead_name = MapUtil.evalTo_String(edge_values,"END.ARROWHEADSTYLE",null);
+   int    endArrowHead_idx  = arrowHeadStyles.indexOf(endArrowHead_name);
+   zzEdge.setEndArrowHead_Checked(ArrowHead_Style.fromIdx(endArrowHead_idx));
+  }
+  //
+  // Thickness, segment count and SEG1HV must also be non-negative and differ from the edge's
+  // current value to be written; the other properties have no such extra condition.
+  if (mustWrite(zzEdge,"LINETHICKNESS"))
+  {
+   int lineThickness  = MapUtil.getInt(edge_values,"LINETHICKNESS",-1);
+   int lineThickness0 = zzEdge.getLineThickness();
+   if (lineThickness>-1 && lineThickness!=lineThickness0) zzEdge.setLineThickness(lineThickness);
+  }
+  //
+  if (mustWrite(zzEdge,"LINESTYLE"))
+  {
+   int lineStyle = NumberUtil.convertTo_int(MapUtil.evalTo_String(edge_values,"LINESTYLE",null),-1);
+   zzEdge.setLineStyle_Checked(lineStyle);
+  }
+  //
+  if (mustWrite(zzEdge,"LINECOLOR"))
+  {
+   Color  lineColor     = null;
+   Object lineColor_obj = edge_values.get("LINECOLOR");
+   // getValues stores a colour name, so with that map the parse branch runs; a Color object is
+   // accepted directly as well.
+   if      (lineColor_obj instanceof Color)  lineColor = (Color)lineColor_obj;
+   else                                      lineColor = ColorMgr.Instance().parse(StringUtil.toString(lineColor_obj,true,null),null);
+   zzEdge.setLineColor_Checked(lineColor);
+  }
+  //
+  // Segment count, first direction and out orientation describe the shape together. When one of
+  // them is written, those after it are written too, so the edge ends up as the form shows it.
+  boolean write_segmentCount = mustWrite(zzEdge,"SEGMENTCOUNT");
+  if (write_segmentCount)
+  {
+   int segmentCount  = MapUtil.getInt(edge_values,"SEGMENTCOUNT",-1);
+   int segmentCount0 = zzEdge.getSegmentCount();
+   if (segmentCount>-1 && segmentCount!=segmentCount0) zzEdge.setSegmentCount(segmentCount,true);
+  }
+  //
+  boolean write_seg1Hv = write_segmentCount || mustWrite(zzEdge,"SEG1HV");
+  if (write_seg1Hv)
+  {
+   int seg1Hv  = MapUtil.getInt(edge_values,"SEG1HV",-1);
+   int seg1Hv0 = zzEdge.getSeg1Hv();
+   if (seg1Hv>-1 && seg1Hv!=seg1Hv0) zzEdge.setSeg1Hv(seg1Hv,true);
+  }
+  //
+  if (mustWrite(zzEdge,"RADIUS"))
+  {
+   String radiusTx = StringUtil.toString(MapUtil.evalTo_String(edge_values,"RADIUS",""),true,"");
+   // Empty or non-numeric radius text gives 0. Example: when the user clears the field, applying
+   // sets radius 0.
+   int    radius   = NumberUtil.convertTo_int(radiusTx,0);
+   zzEdge.setRadius_Checked(radius);
+  }
+  //
+  if (write_seg1Hv || mustWrite(zzEdge,"OUTORIENTATION"))
+  {
+   String outOrientationTx = StringUtil.toString(MapUtil.evalTo_String(edge_values,"OUTORIENTATION",""),true,"");
+   // The mode from the orientation pane goes through its string form, with 0 used when that form
+   // is empty or does not convert.
+   int    outOrientation   = NumberUtil.convertTo_int(outOrientationTx,0);
+   zzEdge.setOutOrientation(outOrientation,true);
+  }
  }
  //
  public void projectChanged()
@@ -477,7 +572,18 @@
   // Refills the existing colour box in place, so listeners and the ZZEDGEKEY property set in
   // buildLayout are kept.
   ColorComboBox box = lineColorBox;
+  // Changes the user has made so far are collected first, because the refill can move the
+  // selection. Events are off meanwhile, so the refill does not count as a user change.
+  if (loadedValues!=null) collectChangedKeys(getValues());
+  boolean saved = enabled;
+  enabled = false;
   EditUtil.readJPaintComboBox(fname,null,box,GuiMessages.getInstance());
+  enabled = saved;
+  // For an untouched colour the entry shown now is the new basis of comparison.
+  if (loadedValues!=null && changedKeys.contains("LINECOLOR")==false)
+  {
+   loadedValues.put("LINECOLOR",getValues().get("LINECOLOR"));
+  }
  }
  //
  public void applyChanges()
@@ -507,6 +613,8 @@
    // on the edge in the restored graph; without that entry edge becomes null and apply and undo do
    // nothing.
    GraphExportUtil.Instance().importFromByteArray(graphPane,originalGraphBytes,graphMap);
+   // The controls keep the user's entries, so changedKeys is kept too and a later apply writes
+   // them onto the restored edge again.
    edge = (Edge)MapUtil.getInstance(graphMap,"CURRENT_EDGE",Edge.class,null);
    if (graphPane.getGraph()!=null) graphPane.getGraph().layout();
    graphPane.repaintMe();
